The message detail screen always asks the server for "customer.getmsginfo", even when it was opened without a message id. A missing extra goes into the request as null, and an empty or blank one is sent as it is. The server cannot answer such a request, so the user gets a title bar over three empty text views and no way to tell why. When there is no usable message id, the screen should make no request and close at once. It should also be clear, for anyone opening it, that the id extra is required.

Today `process` reads two string extras, `KEY_MSGID` and `KEY_MSGTYPE`, from the intent and passes them straight to `setData`. `setData` puts them into the parameter map under "msgid" and "msgtype" without looking at them, adds userId (when one is stored) and gid, and starts a `DataRequestTask` with `MessageResultParser`. The comment above the extraction says so plainly: missing extras come through as null and are sent as they are. Nothing stops a request for a message that cannot exist.

The id is the one value this screen cannot work without. The message list passes both extras, but any other path that opens the activity without them, or with an empty id, still costs a round trip. That request has no meaningful answer. Then `inflateContentViews` probably never gets a `MessageCenterBean`, or gets one with nothing in it, and the user sees an empty page. There is also a quieter case. When `getIntent()` returns null, the current code skips the request entirely and leaves the blank screen open. That is the same dead end by another route.

The fix is to treat a null or blank id as "nothing to show" and close the activity before any request is built. I put the test in one small private helper that treats null, "" and whitespace-only strings as missing. Both `process` and `setData` use it. `process` now reads the extras inside the null-intent check as before, but calls `setData` outside that check, after the id test. So a null intent, a missing id and a blank id all end in `finish()` followed by a return. `setData` is protected and might be called by a subclass with its own values, so it repeats the check and returns without starting the task. That way no path can send a request without an id. I keep `setData` as `void` with the same signature, so any override still compiles.

I also considered filling a fallback text into the views, but that needs a string resource I would be guessing at. An empty detail page with a "my messages" title helps nobody anyway. Closing sends the user back to wherever they came from, which for the message list is the list itself.

The message type is left alone on purpose. The request still carries "msgtype" exactly as it arrives, null included. I do not know how the server treats a missing type, and replacing it with something else would change what is sent for requests that work today. The id is not trimmed before sending either. A value such as " 57" passes the check and goes out unchanged, so every valid request stays byte for byte the same. The comment above the extraction, the `setData` javadoc, the javadoc on the extra keys and the header comment all describe the new rule, because the old wording ("sent in the request as they are") would now be false for the id.

Two examples. An intent with no `messageid` extra and `messagetype` "1": today `msgId` is null, the map gets "msgid" → null and "msgtype" → "1", and `execute(4, 2, MessageResultParser.class, parameter)` runs. With the change, `hasMessageId(null)` is false, `finish()` is called, and no task is created. An intent with `messageid` "57" and `messagetype` "1" builds the same map and the same `execute` call as before, and the views are filled exactly as now.

Calling `finish()` from `process` right after `super.process` should be safe. The base class has probably already built the title bar, and `setTitleInfo` runs before the check, so nothing half-initialised is left behind. That still has to be checked against how the base activity reacts to finishing during setup.

A test should pin down three cases. With no id, an empty id and a whitespace-only id, the activity finishes and no request task is started. With a normal id, the request goes out with the id and type unchanged, including a null type. Calling `setData` directly with a blank id starts nothing.

@@ -3,6 +3,8 @@
  * requests "customer.getmsginfo" with them, and puts the returned title, display date and content
  * into three text views. userId is sent only when it is stored and not empty, and gid comes from
  * the same preferences. The returned MessageCenterBean is handled in inflateContentViews.
+ * A missing or blank message id leaves nothing to look up: no request is sent and the screen
+ * closes.
  */
 package com.evtemex;
 
@@ -22,6 +24,7 @@
 public class MessageResultActivity extends BaseActivity {
     /**
      * Extra keys that callers, such as the message list, use to pass the message id and type.
+     * The id is required; without it the screen closes at once.
      */
     public static final String KEY_MSGID = "messageid";
     public static final String KEY_MSGTYPE = "messagetype";
@@ -54,20 +57,28 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         setTitleInfo(R.string.title_mymsg);
-        // Missing extras come through as null and are sent in the request as they are.
+        // A missing type extra comes through as null and is sent in the request as it is. A missing
+        // or blank id leaves nothing to look up, so the screen closes without asking the server.
         if (getIntent() != null) {
             msgId = getIntent().getStringExtra(KEY_MSGID);
             msgType = getIntent().getStringExtra(KEY_MSGTYPE);
-            setData(msgId, msgType);
         }
+        if (!hasMessageId(msgId)) {
+            finish();
+            return;
+        }
+        setData(msgId, msgType);
     }
 
     /**
      * Builds the getmsginfo request from the default parameter map with the given id and type,
-     * plus the stored user id and gid.
+     * plus the stored user id and gid. Nothing is requested when the id is null or blank.
      */
     @SuppressWarnings("unchecked")
     protected void setData(String msgid, String msgtype) {
+        if (!hasMessageId(msgid)) {
+            return;
+        }
         HashMap<String, String> parameter = (HashMap<String, String>) Tools.getDefaultMap(this);
         parameter.put("method", "customer.getmsginfo");
         parameter.put("ver", "3.0");
@@ -102,6 +113,13 @@
         }
     }
 
+    /**
+     * A message can only be looked up by its id, so a null or blank id counts as missing.
+     */
+    private static boolean hasMessageId(String msgid) {
+        return msgid != null && msgid.trim().length() != 0;
+    }
+
     @Override
     protected void onClickClient(View v) {
 
